A highlight on part of a module lasts only as long as the shapes that were coloured. When the module builds its graphics again, the new shapes come up in their normal colour, though nobody has taken the highlight off, so the user loses sight of the selection. A highlight should stay until it is taken off or the module is disposed, even if the part is missing from the graphics for a while. Highlighting an unknown part should still fail and leave nothing behind. Callers should also be able to ask which parts are highlighted and clear them all at once.

The present setHighlight looks up the shapes with the given id through getBroadBandSubComponent and sets the current line colour on each of them, either to the SELECTED colour or back to the shape's own line colour. That is the only trace a highlight leaves. The module itself does not know that anything is highlighted; only the shape objects do.

Those shape objects are not permanent. getGraphicItems keeps the external and internal lists once built, but invalidateGraphics drops them and the next request builds them again from getExternalGraphicItems or getInternalGraphicItems. A module that makes new shapes on each build then hands out shapes that have never been told about the highlight. Changes to the position, the attached data or the alarm counts probably all go through invalidateGraphics, so in a live view this can happen at any moment, for reasons unrelated to the selection.

Take a module with one shape whose id is "port1", black as its own line colour. Under the present lines, setHighlight("port1", true) finds it, sets the current line colour to SELECTED and returns OPERATION_SUCCESSFUL. Then the graphics are invalidated and getGraphicItems(true) is called. A new "port1" shape is built and returned as it comes, presumably black, and nothing puts the selection colour back. Under the new lines, the id "port1" is held by the module, so the same call to getGraphicItems(true) builds the list, finds "port1" in it and sets SELECTED on it before returning.

The fix therefore has to store the highlight as an id, not as a property of a shape. I keep a set of highlighted ids in the module. It is a LinkedHashSet so that repeated highlighting of one id counts once and the ids come back in the order in which they were highlighted, which also makes the order of recolouring predictable.

One alternative is to copy the current colours from the old shapes to the new ones when the graphics are dropped. That needs a match between two generations of shapes, and it fails when a part disappears in one build and returns in the next. It would also carry over a colour, when what matters is the fact of being selected. Another alternative is to let whoever asked for the highlight ask again after each rebuild, but that caller has no sign that a rebuild took place.

The right moment to put the highlight back is where the list is built, inside the two null checks in getGraphicItems. Doing it on every call would repeat work on each paint for no gain, because the kept shapes already carry the colour. The external and internal lists are built separately, so each gets its own pass over its own items. The controller asks for getGraphicItems(true) and takes bounds from the module, so building one list must not force the other, and with the pass working only on the list it is given, it does not. The search goes through collectItems, which setHighlight's own lookup probably relies on too, so parts held inside other items should be reached in the same way.

Taking a highlight off needs some care. Suppose "port1" is highlighted, the next build has no such shape, and then setHighlight("port1", false) is called. The lookup yields null and the status is OPERATION_FAILED_TARGET_NOT_FOUND, as it is today. If the id were forgotten only after a successful lookup, it would stay in the set, and a later build that brings "port1" back would show it selected although the caller has taken the highlight off. So the id is removed before the lookup, whatever the lookup then says. This has a second benefit: if the lookup itself triggers a build, that build does not colour a shape that is about to be reset.

Putting a highlight on goes the other way round. The id is recorded only after shapes have been found. With setHighlight("nosuch", true) the present lines return OPERATION_FAILED_TARGET_NOT_FOUND and change nothing. The new lines return the same status and do not record the id, so a failed request cannot turn into a surprise highlight later on.

The original colour needs no storage. Resetting still takes getLineColor from the shape at hand, so if a rebuild gives the shape another line colour while it is highlighted, say red in place of black, removing the highlight shows red. That is the colour the module wants now, and it is better than restoring a remembered black. To keep the choice between SELECTED and the own colour in one place, I move it into a small helper that both setHighlight and the pass after a build use.

Once highlights outlive the graphics, a caller can no longer count on a rebuild to wash them away, and may not remember which ids it has set. So the module should list the ids it holds and offer a way to clear them all. The list is a copy, so a caller can walk it and change highlights as it goes. It also includes ids whose shapes are absent from the current graphics, since those would show again when the part returns. Clearing goes through setHighlight for each id, over a copy because each call removes from the set, which lets a subclass with its own setHighlight still take part.

On threads, getGraphicItems and invalidateGraphics are already synchronized on the module. I make setHighlight synchronized as well, along with the new query and the clearing. Otherwise another thread could invalidate and rebuild between the lookup and the moment the id is recorded, and the highlight would sit on discarded shapes only. The lock is reentrant, so the nested call to getGraphicItems during the lookup is harmless. The colour is now set while the lock is held; setCurrentLineColor probably only stores a value, but it is worth checking that it does not call out to something that waits for another lock.

dispose already clears listeners, actions and group modules and then invalidates the graphics. The highlighted ids belong with those, so I clear them just before the invalidation, under the module's lock. A disposed module that is asked for graphics again then shows no selection, which matches what a rebuild does there today.

There is one thing to check outside this class. BroadBandModule fetches its shapes with getBroadBandSubComponent(subComponentIdString), probably in its own version of setHighlight. If that version colours the shapes without going through the inherited method, its highlights are not recorded and behave as they do now. Nothing breaks there, but it does not gain the new behaviour until it calls the inherited method.

Tests should use a small subclass that makes new shapes on every build. They should pin down that a highlight survives invalidateGraphics in both the external and the internal list, that removing it gives the new shape's own line colour, and that removal while the part is absent reports not found yet leaves nothing highlighted when the part returns. They should also check that a failed highlight is not listed, that clearing resets every part, and that dispose leaves the list of highlighted ids empty.

@@ -17,8 +17,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -28,7 +30,8 @@
  * site. It knows its parents and children in each view, the layout of its children, the data
  * attached to it, its alarm counts, tool tip and actions, and it builds its graphics: external
  * ones when seen from outside, internal ones when the view is inside it. The graphics last built
- * are kept, so that highlighting changes what is drawn.
+ * are kept, so that highlighting changes what is drawn; the highlighted ids are kept apart from
+ * them, so that graphics built later are highlighted too.
  */
 public class GenericModule implements GenericModuleDelegateI {
 
@@ -48,6 +51,8 @@
     private final List<GroupModuleId> groupModules = new Vector<GroupModuleId>();
     private final List<ZuiListenerI> listeners = new Vector<ZuiListenerI>();
     private final List<Action> actions = new Vector<Action>();
+    /** the ids of the highlighted shapes, in the order of highlighting; guarded by this */
+    private final Set<String> highlightedIds = new LinkedHashSet<String>();
     private AlarmCount alarmCount;
     private AlarmCount deltaAlarmCount;
     private String tooltipText;
@@ -266,23 +271,26 @@
     }
 
     /**
-     * @return the graphic items to draw, built once and kept until the module changes
+     * @return the graphic items to draw, built once and kept until the module changes; the shapes
+     *         whose ids are highlighted are in the selection colour
      */
     public synchronized List<VisualItem> getGraphicItems(boolean external) {
         if (external) {
             if (externalItems == null) {
                 externalItems = Collections.unmodifiableList(new ArrayList<VisualItem>(getExternalGraphicItems()));
+                applyHighlights(externalItems);
             }
             return externalItems;
         }
         if (internalItems == null) {
             internalItems = Collections.unmodifiableList(new ArrayList<VisualItem>(getInternalGraphicItems()));
+            applyHighlights(internalItems);
         }
         return internalItems;
     }
 
     /**
-     * Makes the next request for the graphics build them again.
+     * Makes the next request for the graphics build them again. Highlights are not lost by this.
      */
     public synchronized void invalidateGraphics() {
         externalItems = null;
@@ -337,18 +345,63 @@
     }
 
     /**
-     * Draws the shapes with the id in the selection colour, or as they were set.
-     */
-    public ZuiStatus setHighlight(String subComponentIdString, boolean highlight) {
+     * Draws the shapes with the id in the selection colour, or as they were set. A highlight stays
+     * with the module: shapes with the id that are built later are highlighted too, until the
+     * highlight is taken off or the module is disposed.
+     */
+    public synchronized ZuiStatus setHighlight(String subComponentIdString, boolean highlight) {
+        if (!highlight) {
+            // forgotten even when no shape has the id now, as one may be built later
+            highlightedIds.remove(subComponentIdString);
+        }
         List<VisualObject> shapes = getBroadBandSubComponent(subComponentIdString);
         if (shapes == null) {
             return new ZuiStatus(ZuiStatus.StatusType.OPERATION_FAILED_TARGET_NOT_FOUND);
         }
+        if (highlight) {
+            highlightedIds.add(subComponentIdString);
+        }
         for (VisualObject shape : shapes) {
-            shape.setCurrentLineColor(highlight ? GraphicsManager.getColor(GraphicsManager.GraphicConstant.SELECTED)
-                    : shape.getLineColor());
+            drawHighlighted(shape, highlight);
         }
         return new ZuiStatus(ZuiStatus.StatusType.OPERATION_SUCCESSFUL);
+    }
+
+    /**
+     * @return the highlighted ids in the order of highlighting, also those that no shape has in the
+     *         present graphics
+     */
+    public synchronized List<String> getHighlightedIds() {
+        return new ArrayList<String>(highlightedIds);
+    }
+
+    /**
+     * Takes off every highlight of the module.
+     */
+    public synchronized void clearHighlights() {
+        for (String itemId : getHighlightedIds()) {
+            setHighlight(itemId, false);
+        }
+    }
+
+    /**
+     * Draws those of the items just built whose ids are highlighted in the selection colour.
+     */
+    private void applyHighlights(List<VisualItem> items) {
+        List<VisualItem> found = new ArrayList<VisualItem>();
+        for (String itemId : highlightedIds) {
+            collectItems(items, itemId, found);
+        }
+        for (VisualItem item : found) {
+            if (item instanceof VisualObject) {
+                drawHighlighted((VisualObject) item, true);
+            }
+        }
+    }
+
+    private static void drawHighlighted(VisualObject shape, boolean highlight) {
+        shape.setCurrentLineColor(highlight ? GraphicsManager.getColor(GraphicsManager.GraphicConstant.SELECTED)
+                : shape.getLineColor());
     }
 
     public Rectangle2D getBounds(Bounds bounds) {
@@ -380,6 +433,9 @@
         listeners.clear();
         actions.clear();
         groupModules.clear();
+        synchronized (this) {
+            highlightedIds.clear();
+        }
         invalidateGraphics();
     }
 
